While bottom-sheet handling is on, HWebView checks for its CoordinatorLayout ancestor on every touch event, including each ACTION_MOVE of a scroll, although only the start of a gesture uses the answer. Scrolling should not pay for that check, and gesture handling should stay the same.

With isShouldFindBottomSheet on, onTouchEvent calls findBottomSheet() for every event and then tests bottomCoordinator for null. Only after that does it ask whether the event is ACTION_DOWN, the one case where the coordinator is used. hasFindBottom already prevents a repeated walk up the ancestors, but the call itself still happens on each ACTION_MOVE. It probably also passes through its own hotfix check, with an argument array, before it reaches that flag. The cost per event is small, but this is the path that runs continuously while a page is being dragged.

The cause is the order of the checks, so I test the action first and do the lookup inside the ACTION_DOWN branch. Both ways out of the present code return super.onTouchEvent(event), so the early return for a missing coordinator can become a condition around tryInterceptBottomSheet(). I keep that null condition so that the request is still made only when a coordinator exists. Dropping hasFindBottom and searching at each ACTION_DOWN would be simpler, but a deep hierarchy would then be walked once per gesture for no gain.

Take a drag of one ACTION_DOWN, 60 ACTION_MOVE events and one ACTION_UP. Today findBottomSheet() is called 62 times, and tryInterceptBottomSheet() runs once if there is a coordinator. With the new order findBottomSheet() is called once, and tryInterceptBottomSheet() still runs once. Without a coordinator, the same drag goes from 62 lookups to one, and every event still reaches super.

The timing after resetResources() shifts slightly. If it runs in the middle of a gesture, the next ACTION_MOVE triggers a new search today, whereas afterwards the search waits for the next ACTION_DOWN. Nothing in this branch uses the coordinator before then, so no request is lost, but the comment in resetResources() has to say ACTION_DOWN instead of touch. A test should pin down that the coordinator gets one disallow request per ACTION_DOWN, that moves make none, and that a reset followed by a new parent finds the new coordinator at the next ACTION_DOWN.

@@ -477,16 +477,16 @@
         if(proxyResult.isSupported){
             return proxyResult.result as Boolean
         }
-        // The CoordinatorLayout ancestor is looked up once, and without one the event goes
-        // straight to super. On each ACTION_DOWN the coordinator is asked not to intercept. This
-        // request is repeated per gesture because ViewGroup clears it at the next down.
+        // The CoordinatorLayout ancestor matters only on ACTION_DOWN, so moves and all other
+        // events go straight to super without a lookup. On each ACTION_DOWN the coordinator, if
+        // there is one, is asked not to intercept. This request is repeated per gesture because
+        // ViewGroup clears it at the next down.
         if (isShouldFindBottomSheet) {
-            findBottomSheet()
-            if (bottomCoordinator == null) {
-                return super.onTouchEvent(event)
-            }
             if (event.action == MotionEvent.ACTION_DOWN) {
-                tryInterceptBottomSheet()
+                findBottomSheet()
+                if (bottomCoordinator != null) {
+                    tryInterceptBottomSheet()
+                }
             }
             return super.onTouchEvent(event)
         } else {
@@ -550,7 +550,7 @@
         bridgeMethod.onReset(isNewQuestionCardUrl, isFromDevice)
         // After this the bridge no longer holds this view, until the view is attached again.
         bridgeMethod.setWebView(null)
-        // Clearing the cached coordinator and hasFindBottom makes the next touch search the
+        // Clearing the cached coordinator and hasFindBottom makes the next ACTION_DOWN search the
         // ancestors again, for example after the view moves to another parent. Of the listeners,
         // only chromeCallback, webViewCallback, webViewUpdateListener and onSizeChanged are
         // cleared here.
